Dragging the vertical seek bar does not behave like a normal seek bar. A press never reports start-tracking, and the bar does not jump to the tapped spot until the finger lifts. The thumb is laid out again only on release, so it probably lags behind the finger while dragging. A cancelled gesture, such as a scrolling parent taking over, never reports stop-tracking and leaves the bar flagged as user-driven. Touch positions also ignore the track's padding, so the top of the drawn track does not reach max. The bar should track touches the way a horizontal seek bar does, from press to release or cancel.

Today `onTouchEvent` works mostly on move and release. `ACTION_DOWN` only logs and sets `isFromUser`. `ACTION_MOVE` computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, calls `setProgress` and reports `onProgressChanged`. `ACTION_UP` does the same, then calls `onProgressUpdate()` and `onStopTrackingTouch`, and clears the flag. `ACTION_CANCEL` only logs, and its own comment says it does not reset `isFromUser`. A comment in the release branch states plainly that `onStartTrackingTouch` is never called.

This causes three separate problems. The listener sees a stop without a start. In the program, `AudioFragment` registers itself as the listener, so any start/stop bookkeeping it does gets half a pair. A cancelled gesture leaves `isFromUser` true and sends no stop, so the listener is never told the drag ended. A plain tap gives no feedback until release.

The thumb needs a closer look. `onProgressUpdate()` exists because the base class places track and thumb from its own idea of size, which here is swapped. Its comment says re-running size handling "lays out track and thumb for the new progress". That call happens only on release. During a move, the thumb is probably left wherever the base class's own refresh puts it, which uses the unswapped width. So the thumb most likely lands correctly only at the end.

The position mapping also divides by the full `getHeight()` and ignores padding. The base class lays its track out between its left and right padding along its horizontal length. With the swapped sizes and the rotation in `onDraw`, that length is this view's height. The canvas is rotated by -90 and translated by -height, so a base-class x of 0 ends up at the bottom of the view and x equal to the height ends up at the top. The left padding therefore sits at the bottom of the drawn track and the right padding at the top. A touch on the visible top end of the track should give max, but today it falls short.

I do not want to hand the listener back to the base class and let its own touch tracking run. That tracking reads X positions and widths, which is exactly what this class has to avoid. It would also change the fact, relied on by the comment in `setOnSeekBarChangeListener`, that programmatic `setProgress` calls do not reach the listener. So the listener stays private to this class, and I fill in the lifecycle myself.

The branches share their work through three small private helpers. `progressForY` turns a Y position into progress within the padded track. `trackTouch` sets that progress, calls `onProgressUpdate()` so the thumb follows, and reports `onProgressChanged` with `isFromUser`. `stopTracking` ends a drag exactly once: it clears `isFromUser`, drops the pressed state and calls `onStopTrackingTouch`. It returns early if no drag is active, so a cancel arriving after a release, or twice in a row, does not send a second stop.

On press, the bar asks its parent not to intercept the gesture, so a scrolling container does not steal a vertical drag halfway. It then marks itself pressed, so the thumb's pressed state draws, sets `isFromUser` and reports `onStartTrackingTouch`. Finally it tracks the touch, so a tap jumps to the touched spot and reports that progress at once. Move only tracks. Release tracks the final position and then stops tracking. Cancel keeps the current progress, as before, but now stops tracking too. Every start-tracking is therefore followed by exactly one stop-tracking.

Release keeps the order callers get today: `onProgressChanged` with fromUser true, then `onStopTrackingTouch`. The only shift is that `isFromUser` is cleared just before the stop callback rather than just after. The stop callback takes no fromUser argument, so the listener cannot tell the difference.

Here is the mapping in numbers. With max 100, height 400 and no padding, y = 100 gives 100 - (int) (100 * 100 / 400) = 75, the same as the current formula, so unpadded bars keep their values. With left and right padding of 16, the track spans 368 pixels. y = 100 is 84 pixels below the track top, and 100 - (int) (100 * 84 / 368) = 100 - 22 = 78; today's code gives 75 for that touch. A touch at y = 16, the drawn top of the track, now gives 100 where it gave 96 before.

For touches beyond the track, I clamp the fraction to 0..1 inside `progressForY` instead of relying only on `setProgress` to clamp the result. The outcome at the ends is the same, but the helper then never produces a value outside 0..max. That keeps the arithmetic obvious when someone reads it on its own.

Another edge case is a view with no usable track length, where height minus both paddings is zero or less. The current formula divides by `getHeight()`; at height 0 that is a float division by zero, and the result is cast to int. The helper returns the current progress in that case, so a touch on a collapsed bar changes nothing but still reports the unchanged value.

The disabled check stays first and still returns false, and the method still returns true for every other action, so move and up keep arriving. I do not add a null check on the listener. Today a touch sequence without a listener already fails on move or release. Press now reaches the listener first, which does not change whether a bar without a listener can be used. The volume bar always has one set.

Several comments go false and need rewriting. The class header must say that start-tracking comes on press, progress on press, move and release, and stop-tracking on release or cancel, and that the padded track and per-step thumb layout are used. The `isFromUser` doc must say the flag lasts until finger-up or cancel. The release comment must drop the claim that start-tracking is never called, and the cancel comment must say the drag now ends there. The worked example moves to the helper with the padding included.

A test should pin down the callback order for down, move, up: one start, progress reports with fromUser true, then one stop. It should check that down followed by cancel yields exactly one stop and leaves progress where the last move put it. It should also check that an up after a cancel sends no second stop. For the mapping, it should cover both examples above: 75 without padding and 78 with 16 pixels of left and right padding, plus a touch above the top and one below the bottom giving max and 0.

@@ -1,9 +1,10 @@
 /*
  * A seek bar drawn and touched vertically, with the top as maximum. It is laid out as a normal
  * horizontal bar with width and height swapped, and the canvas is rotated to draw it upright.
- * Touch positions are turned into progress here. Instead of the base class listener handling,
- * touch events call the one stored listener directly: progress on move and release, stop-tracking
- * on release.
+ * Touch positions are turned into progress here, counting only the padded track. Instead of the
+ * base class listener handling, touch events call the one stored listener directly: start-tracking
+ * on press, progress on press, move and release, stop-tracking on release or cancel. The thumb is
+ * laid out again on every step so it follows the finger.
  */
 package com.misavex.rca.views.custom;
 
@@ -19,7 +20,8 @@
     int prog = 0;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
     /**
-     * True from a finger-down until the next finger-up; passed to the listener as fromUser.
+     * True from a finger-down until the next finger-up or cancel; passed to the listener as
+     * fromUser.
      */
     private boolean isFromUser = false;
 
@@ -77,33 +79,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("Verticalseekbar - ", "ACTION_DOWN");
+                // Keep a scrolling parent from taking over the gesture while the thumb is dragged.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
                 isFromUser = true;
+                onSeekBarChangeListener.onStartTrackingTouch(this);
+                // A tap jumps straight to the touched position, as a horizontal bar does.
+                trackTouch(event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Progress grows as Y shrinks. With max 100, height 400 and y 100, the result is
-                // 100 - 25 = 75. A touch outside the view gives a value outside 0..max.
-                // setProgress clamps it, and the listener gets the clamped progress.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                trackTouch(event.getY());
                 Log.d("Verticalseekbar - ", "ACTION_MOVE > " + String.valueOf(getProgress()));
-                onSeekBarChangeListener.onProgressChanged(this, getProgress(), isFromUser);
                 break;
 
-            // Release applies the final position, refreshes layout, then reports progress and
-            // stop-tracking; this class never calls onStartTrackingTouch.
+            // Release applies the final position and refreshes layout, then reports progress and
+            // stop-tracking.
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                trackTouch(event.getY());
                 Log.d("Verticalseekbar - ", "ACTION_UP > " + String.valueOf(getProgress()));
-                onProgressUpdate();
-                onSeekBarChangeListener.onProgressChanged(this, getProgress(), isFromUser);
-                onSeekBarChangeListener.onStopTrackingTouch(this);
-                isFromUser = false;
-
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel keeps the current progress and does not reset isFromUser.
+                // Cancel keeps the current progress but still ends the drag, so the listener sees
+                // one stop-tracking for every start-tracking.
                 Log.d("Verticalseekbar - ", "ACTION_CANCEL");
+                stopTracking();
                 break;
         }
         // Returning true for every action keeps later move and up events coming to this view.
@@ -116,4 +120,48 @@
         // touch handling reports changes; setProgress calls made from elsewhere do not reach it.
         onSeekBarChangeListener = onChangeListener;
     }
+
+    /**
+     * Moves the progress to the touched position, lays the thumb out again so it follows the
+     * finger, and reports the progress to the listener.
+     */
+    private void trackTouch(float y) {
+        setProgress(progressForY(y));
+        onProgressUpdate();
+        onSeekBarChangeListener.onProgressChanged(this, getProgress(), isFromUser);
+    }
+
+    /**
+     * Ends a drag once: clears isFromUser, releases the pressed state and tells the listener that
+     * tracking stopped. A second call without a new finger-down does nothing.
+     */
+    private void stopTracking() {
+        if (!isFromUser) {
+            return;
+        }
+        isFromUser = false;
+        setPressed(false);
+        onSeekBarChangeListener.onStopTrackingTouch(this);
+    }
+
+    /**
+     * Turns a touch Y position into progress, top being max. The base class lays its track out
+     * between its left and right padding; after the rotation in onDraw the left padding sits at
+     * the bottom and the right padding at the top, so only the span between them counts.
+     * Example: max 100, height 400, left and right padding 16 and y 100 give
+     * 100 - (int) (100 * 84 / 368) = 100 - 22 = 78. Touches beyond the track are clamped to 0..max.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float fromTop = (y - getPaddingRight()) / available;
+        if (fromTop < 0f) {
+            fromTop = 0f;
+        } else if (fromTop > 1f) {
+            fromTop = 1f;
+        }
+        return getMax() - (int) (getMax() * fromTop);
+    }
 }
